The list can only be reordered with the mouse. A user who works from the keyboard can select rows and remove them with the Delete key, but has no way to move them, which shuts out anyone who cannot drag comfortably.

Please add an opt-in setting, off by default, under which Alt with an arrow key moves the selected rows one place towards the start or end. The arrows should match the list's layout. Moves should reach subclasses as drops do, keep the rows selected and in view, and respect disabled dragging. Existing lists must behave as before.

The only key that does anything in this class's own key listener is Delete. keyPressed compares the key code with VK_DELETE, reads getSelectedIndices, and calls delete when the array is not empty. Any other key falls through with no effect. Reordering, the very thing the class documentation promises, is described there as drag-and-drop only, so a keyboard user gets half of the list's editing abilities.

The pieces needed for a keyboard move already exist. The abstract drop method takes an array of values and a position, and subclasses decide there what a reorder does to their data. The header describes the rest of the sequence: drop runs while the model is locked, and the moved values are selected again. A keyboard move can therefore be the same sequence with a computed position instead of one taken from the cursor. No new abstract method is needed, which matters because a new one would break every existing subclass.

I considered changing the model directly from the list, but that would go around the subclass. The contract is that a subclass inserts the values, and it may do other bookkeeping at the same time. Going through drop keeps one route for both gestures. I also considered faking a drag from the key event, but that would drag in images, scroll timers and an insertion bar that mean nothing for a one-row step.

The position needs care. For a drop of the list's own values, it counts rows as they stand before anything moves. Moving up by one means inserting before the row above, so the position is the first selected index minus one. Moving down means inserting after the row below, and that row still sits at last plus one, so the position is last plus two. Using last plus one would name the gap directly after the selection and move nothing. I want this spelled out in the documentation of drop, since subclasses have to agree on it.

Take five rows A to E with B and C selected, indices 1 and 2. Today Alt+Down reaches keyPressed, fails the VK_DELETE comparison and does nothing here. With the setting on, the last index is 2, so drop receives B and C with position 4, and a subclass that moves values ends up with A, D, B, C, E. Alt+Up from the same start passes position 0 and gives B, C, A, D, E.

The ends are the next case. If the first selected index is 0, there is no row above, and the upward position would be -1, which no subclass should be handed. If the last selected index is the final row, the downward position would be one past the valid maximum. In both cases the move simply returns. With E selected in the five-row list, the last index 4 is not less than size minus one, so Alt+Down leaves drop uncalled.

A selection with gaps needs a decision. Passing all selected values to a single drop call gathers them together, because drop takes only one position. With B and D selected, Alt+Down computes 3 plus 2, so both go in at 5 and the result is A, C, E, B, D. Moving each block separately would preserve the gaps, but it would take several drop calls for one key press, and a subclass that records or saves each drop would see several changes. I prefer one call per gesture.

The keys depend on layout. In a vertical list, Up and Down are the natural choices. In a horizontally wrapped list, neighbours sit side by side, so Left and Right are what a user expects. The class has an isVertical helper, and I use it for that choice. In the horizontal case I also look at the component orientation, because in a right-to-left list the previous element is on the right. Without that, the key would send the row the opposite way from its arrow.

I want Alt by itself rather than Alt among other modifiers. Plain arrows move the selection, and combinations with Shift and Ctrl have meanings in Swing lists already. Comparing getModifiersEx with ALT_DOWN_MASK exactly means that Alt+Shift+Down is left to whatever handles it now. Once a key is recognised as a move, I consume the event, even when the rows are already at the end, so that a binding on an enclosing component does not react to the same key press.

The setting is off by default. VisualList extends this class and has key handling of its own, which may well give arrow keys a meaning; whether the two fit together has to be checked before anyone switches it on there. With the default, the recognising method returns 0 before looking at the key, nothing is consumed, and such subclasses keep getting exactly the events they get today. The Delete branch stays first and keeps its condition.

Disabled dragging should block keyboard moves too. An application that turns dragging off probably does so to fix the order, and it would be surprising if another gesture could still change it. So the check requires getDragEnabled as well as the new setting. Accepting drops from outside is a separate matter: the setting for it concerns things from other sources, and I do not let it influence keyboard moves.

There is one overlap with the mouse. A press can already have captured values for a drag, and reordering underneath it would leave the drag working from a situation that no longer holds. If isDraggingNow reports true, the move returns without calling drop. The user can release the mouse and press the key again, so nothing is lost.

After drop I call setSelection with the same values, so the highlight follows them and a held key repeats the move step by step. In a long list the rows would soon leave the visible area, so I then scroll to the leading one: the first value when moving up, the last when moving down. I look it up with indexOf rather than trusting arithmetic, because a subclass may refuse or adjust the move. If the value is gone, indexOf gives -1 and the scrolling is skipped.

A test can follow the pattern of DraggableListTest, which already builds a list through an anonymous subclass. It should record the arguments of drop and send key events: position 0 and position 4 for the B and C example, no call at either end, no call with the setting off or dragging disabled, and the moved values still selected afterwards. A horizontally wrapped list should respond to Alt+Right and ignore Alt+Down. Checking that the event is consumed only when recognised pins down the promise to existing lists.

@@ -6,7 +6,8 @@
  * rows. While the drag runs, the source listener starts timers that scroll the enclosing scroll
  * pane. The drop target listener keeps the insertion index in indicatedPosition, which paint draws
  * as a gray bar. On drop, the abstract drop method runs while the model is locked, and the moved
- * values are selected again.
+ * values are selected again. When keyboard reordering is switched on, Alt with an arrow key sends
+ * the selected values through the same drop method, one row further at a time.
  */
 package com.t4l.swing;
 
@@ -67,7 +68,8 @@
 import javax.swing.plaf.basic.BasicListUI;
 
 /**
- * A list in which the elements can be re-ordered using drag-and-drop.
+ * A list in which the elements can be re-ordered using drag-and-drop and, if
+ * keyboard reordering is enabled, using Alt and the arrow keys.
  */
 public abstract class DraggableList extends FixedJList {
 	/**
@@ -104,6 +106,10 @@
      * dragging is disabled.
      */
     private boolean acceptingAllDrops = false;
+    /**
+     * When true, Alt with an arrow key moves the selected rows, as long as dragging is enabled.
+     */
+    private boolean keyboardReordering = false;
     /**
      * Called on mouse release, on drop and at drag end, so no auto-scroll timer keeps firing once
      * the gesture is over.
@@ -485,9 +491,71 @@
 		return i;
     }
     /**
-     * Subclasses insert obj at position; the list calls this with the model locked.
+     * Subclasses insert obj at position; the list calls this with the model locked, for drops and
+     * for keyboard moves alike. When obj comes from this list, position counts the rows as they
+     * stand before the move. Example: with 5 rows, position 5 means after the last row.
      */
     public abstract void drop(Object[] obj, int position);
+    /**
+     * Tells which way a key event moves the selected rows: -1 towards the start of the list, 1
+     * towards its end, and 0 if the event is not a keyboard move.
+     */
+    private int getMoveDirection(KeyEvent e){
+    	// Disabling dragging fixes the order for the keyboard as well.
+    	if (!keyboardReordering||!getDragEnabled())
+    		return 0;
+    	// Alt must be the only modifier; other combinations keep their usual meaning.
+    	if (e.getModifiersEx()!=KeyEvent.ALT_DOWN_MASK)
+    		return 0;
+    	int previous=KeyEvent.VK_UP;
+    	int next=KeyEvent.VK_DOWN;
+    	if (!isVertical()){
+    		// Neighbours sit side by side, in the reading direction of the component.
+    		boolean leftToRight=getComponentOrientation().isLeftToRight();
+    		previous=leftToRight ? KeyEvent.VK_LEFT : KeyEvent.VK_RIGHT;
+    		next=leftToRight ? KeyEvent.VK_RIGHT : KeyEvent.VK_LEFT;
+    	}
+    	int code=e.getKeyCode();
+    	if (code==previous) return -1;
+    	if (code==next) return 1;
+    	return 0;
+    }
+    /**
+     * Drops the selected values one row towards the start (-1) or the end (1) and selects them
+     * again. A selection that already touches that end is left alone; one with gaps is dropped as
+     * a whole at a single position. Example: with 5 rows and rows 1 and 2 selected, -1 drops at
+     * position 0 and 1 drops at position 4.
+     */
+    private void moveSelection(int direction){
+    	// A mouse press has captured values for a drag, so the order must not change under it.
+    	if (isDraggingNow())
+    		return;
+    	int[] rows=getSelectedIndices();
+    	if (rows.length==0)
+    		return;
+    	int position;
+    	if (direction<0){
+    		if (rows[0]==0)
+    			return;
+    		position=rows[0]-1;
+    	}
+    	else{
+    		int last=rows[rows.length-1];
+    		if (last>=model.getSize()-1)
+    			return;
+    		// The row to be passed is still at last+1, so the gap after it is last+2.
+    		position=last+2;
+    	}
+    	Object[] values=getSelectedValues();
+    	synchronized (model){
+    		drop(values, position);
+    	}
+    	setSelection(values);
+    	// Keeps the leading row in view; -1 means the subclass no longer holds the value.
+    	int row=indexOf(direction<0 ? values[0] : values[values.length-1]);
+    	if (row>=0)
+    		ensureIndexIsVisible(row);
+    }
     /**
      * All changes happen inside setValueIsAdjusting so listeners see one change. Values that are
      * not found give -1, which DefaultListSelectionModel ignores. Because addSelectionInterval
@@ -719,7 +787,8 @@
     	delete(new int[]{i});
     }
 
-    // The Delete key removes the selected elements.
+    // The Delete key removes the selected elements; Alt with an arrow key moves them if keyboard
+    // reordering is enabled.
     KeyListener keyListener = 
     	new KeyListener() {
 		public void keyPressed(KeyEvent e){
@@ -729,6 +798,14 @@
 				if (i.length>0)
 					delete(i);
 			}
+			else{
+				int direction=getMoveDirection(e);
+				if (direction!=0){
+					// Consumed so that no key binding reacts to the same key press.
+					e.consume();
+					moveSelection(direction);
+				}
+			}
 		}
 		public void keyReleased(KeyEvent e){
 		}
@@ -752,6 +829,20 @@
 	 */
 	public void setAcceptingAllDrops(boolean b) {
 		acceptingAllDrops = b;
+	}
+
+	public boolean isKeyboardReorderingEnabled() {
+		return keyboardReordering;
+	}
+
+	/**
+	 * If true, then Alt with the Up or Down key moves the selected rows by one row; in a
+	 * horizontally wrapped list the Left and Right keys are used instead. Each move is passed to
+	 * <code>drop(Object[], int)</code>. This has no effect while dragging is disabled, and it is
+	 * off by default.
+	 */
+	public void setKeyboardReorderingEnabled(boolean b) {
+		keyboardReordering = b;
 	}
     /**
      * Union of the rows holding the values, found by identity; returns null for an empty array.
